After a successful user-info save, the session ends up with the wrong values. The nickname entry receives the face URL from the server reply instead of the nickname the user just chose. The user info is saved again with the old cached head image, even though the reply reports the current face URL.

The two follow-up session updates also look up the cached login account a second time instead of using the one already checked. The session should hold the chosen nickname and the reply's face URL, and every update should be keyed by the same account.

The success branch of onResponse, under EM_USER_SUC, first decodes the body into a UserSetUserInfoResp. It then makes three session writes. saveUserInfo stores the cached account's uin, sid, mobile number, gender and head image URL, together with the nickname this callback was built with. updateUserStatus gets the uin and sex. updateUserNickname gets the uin and `responseBody2.faceurl`.

That last argument is the bug. A method named for the nickname entry is fed the face URL, while the `nickname` field, already passed to saveUserInfo just above, is left out here. The class header even says the nickname entry is updated. So after a save with nickname "moon", where the reply carries faceurl "img/42.jpg", the nickname entry today reads "img/42.jpg" instead of "moon".

The face URL is not meaningless, though. It is the one piece of data the reply returns, so it almost certainly describes the account's head image. Today it only ever lands in the wrong entry, and saveUserInfo keeps writing `cachedConfig.getHeadImageUrl()`. That value may be stale if the server assigned or changed the face during this save. The fix is therefore to route each value to the right place: the nickname goes to updateUserNickname, and the reply's faceurl goes to saveUserInfo as the head image.

I also have to decide what happens when the reply leaves faceurl empty. Wire leaves unset optional fields null. A server might also send an empty string for "unchanged". Overwriting a good cached head image with null or "" would be a regression. So when faceurl is empty I fall back to the cached head image, and I use TextUtils.isEmpty to cover both null and "". With faceurl "img/42.jpg", the head image saved is "img/42.jpg". With faceurl null, the saved value is exactly what it is today: the cached head image. faceurl is probably a String, since it is currently passed where a nickname string is expected, so the conditional expression types cleanly against getHeadImageUrl.

The second weakness is in the same few lines. updateUserStatus and updateUserNickname each call `AppConfig.getCachedConfig()` again instead of using `cachedConfig`, which was already null-checked at the top of the branch. Normally this returns the same object. But if the cached account is cleared or replaced between the two reads, for example by a logout racing this reply, things go wrong in one of two ways.

In the first case, the re-read returns null after saveUserInfo has already run. The resulting NullPointerException is caught by the outer handler, which shows the login failure toast. onUserInfoSaved never runs, and the session is left half-updated. In the second case, the status and nickname are keyed by a different uin than the user info just saved. Using the already-checked `cachedConfig` once, and computing the int uin a single time, makes all three writes agree. The narrowing cast from long to int is kept exactly as it is, since the session methods take an int and changing that is outside this fix.

I deliberately leave gender alone. saveUserInfo keeps writing `cachedConfig.getGender()`, and sex still only reaches updateUserStatus, because the existing comment documents that choice. I don't know the types saveUserInfo expects for gender, so changing it is a separate question. Nothing else moves: the error mapping, the postMsg branch, the failure paths and the empty onError all stay. The constructor signature is unchanged, so `new UserInfoSaveCallback(activity, nickname, sex)` keeps working.

The comments that become false have to be mended. The inline comment above saveUserInfo currently says the cached head image is saved again. The one above the session updates says the cached account is read again. The class header only loosely describes which entries get what, and the `nickname` field comment should say that the field now also feeds the nickname entry. TextUtils needs an import from android.text, which sits naturally next to the existing android.content.Context import.

A test should feed a success reply with faceurl set and check three things: updateUserNickname receives the constructor's nickname, saveUserInfo receives the reply's faceurl as the head image, and updateUserStatus receives the same int uin. A second case should leave faceurl unset and check that the cached head image is preserved.

@@ -3,13 +3,16 @@
  * built with. The reply bytes are decoded with Wire into a Response and passed to
  * LoginStateChecker.checkResponse. The head's ret code is then mapped to ErrMsgUser or, at or
  * above EM_POSTMSG_BASE, to ErrMsgPostMsg. On EM_USER_SUC with a cached login account, the
- * session's user info, status and nickname entries are updated and the activity's onUserInfoSaved
- * runs. Other result codes call onUserInfoSaveFailed, and a missing head, a missing account or an
+ * session's user info is saved with the new nickname and the reply's face URL (or the cached head
+ * image when the reply carries none), the status entry gets the sex and the nickname entry gets the
+ * nickname, all keyed by that same account, and the activity's onUserInfoSaved runs. Other result
+ * codes call onUserInfoSaveFailed, and a missing head, a missing account or an
  * exception shows the login failure toast.
  */
 package com.evledor.dzb.guest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evledor.app.AppConfig;
 import com.evledor.app.R;
@@ -35,7 +38,8 @@
      */
     private final int sex;
     /**
-     * Saved into the session user info in place of the cached account's nickname.
+     * Saved into the session user info in place of the cached account's nickname, and written to
+     * the session's nickname entry after a successful save.
      */
     private final String nickname;
 
@@ -91,16 +95,22 @@
                             Logger.debug("pao_protocal",
                                     "setUserInfoApplyCallBack : responseBody = " + responseBody2);
 
-                            // Saves the cached account's uin, sid, mobile number, gender and head
-                            // image again, with the new nickname; gender comes from the cached
+                            // The reply's faceurl is the account's head image; keep the cached one
+                            // when the server leaves it empty.
+                            String headImageUrl = TextUtils.isEmpty(responseBody2.faceurl)
+                                    ? cachedConfig.getHeadImageUrl() : responseBody2.faceurl;
+
+                            // Saves the cached account's uin, sid, mobile number and gender again,
+                            // with the new nickname and head image; gender comes from the cached
                             // account, not from sex.
                             SessionManager.getInstance().saveUserInfo(cachedConfig.getUin(), cachedConfig.getSid(),
                                     cachedConfig.getMobileNo(), nickname, cachedConfig.getGender(),
-                                    cachedConfig.getHeadImageUrl());
-                            // Reads the cached account again and casts its long uin to int for the
+                                    headImageUrl);
+                            // Uses the account checked above and casts its long uin to int for the
                             // two session updates.
-                            SessionManager.getInstance().updateUserStatus((int) AppConfig.getCachedConfig().getUin(), sex);
-                            SessionManager.getInstance().updateUserNickname((int) AppConfig.getCachedConfig().getUin(), responseBody2.faceurl);
+                            int uin = (int) cachedConfig.getUin();
+                            SessionManager.getInstance().updateUserStatus(uin, sex);
+                            SessionManager.getInstance().updateUserNickname(uin, nickname);
 
                             activity.onUserInfoSaved();
                             break;
